Within a scan window, each beacon is reported with the rssi and distance of whichever frame happened to arrive last. Beacon signals fluctuate, so one weak or reflected frame at the end of a window can make a nearby beacon look many metres away, even if every earlier frame was strong. We want a beacon's rssi and distance to reflect all the frames heard from it during the window, and a few outliers should not sway them. Beacons heard only once in a window must report what they do today, and signals of different beacons must not be blended.

The scanner can deliver many frames from the same beacon while a window is open, but only one of them survives. Each frame is turned into a finished SKYBeacon, which is stored in readings under its (major, minor) pair, so every new frame overwrites the previous one. When the window ends, endWindow takes the values of that map as they are. The comment on readings says the same: it holds the latest reading of each pair.

The distance formula makes this worse. Once the ratio of rssi to txPower reaches 1.0, the distance grows with roughly the 7.7th power of that ratio, so a modest dip in the signal becomes a large jump in metres. The jump then goes through config and, if that leaves any beacons, into calc. If calc picks a beacon by distance or signal, as it probably does, a single bad frame can also change which beacon it picks.

Take a beacon with a txPower of -59 whose frames arrive with rssi -61, -60, -62, -61 and finally -90. Today the window reports -90 and a distance of about 23.4 metres, although four of the five frames place the beacon between one and two metres away. If the -90 frame arrives first instead, the same five frames yield -61 and about 1.27 metres. The order of arrival alone decides the result, and that is the defect to remove.

The fix is to keep the raw rssi samples for each pair and build the SKYBeacon only when the window closes. I put this in a small private class, Reading, with an add method for each frame and a toBeacon method for the end of the window. The map keeps its key and its place in the class, and only its value type changes.

To combine the samples I use the mean of their middle half. A plain mean would still be dragged by an outlier: for the five frames above it gives -66.8, which is noticeably too weak. A median resists outliers, but it ignores the spread of the central samples and can only move in steps of one or one half. Sorting the samples and dropping (size + 1) / 4 from each end keeps most of the resistance and still averages several values when there are enough of them.

With those five frames the cut is 1, which removes -90 and -60 and leaves -62, -61 and -61. Their mean is about -61.33, so the reported rssi is -61 and the distance is about 1.32 metres, in whatever order the frames arrive. The distance comes from the unrounded mean, because rounding first would throw away precision that the steep power curve makes visible. Only the rssi handed to SKYBeacon is rounded, since it is passed as an Int today.

Small counts need care, because a short window may hold only a few frames. One sample gives a cut of 0, and the mean of one value is that value, so both the rssi and the distance match today's result exactly. Two samples also give a cut of 0 and are simply averaged. Three samples give a cut of 1, which leaves the median, so one stray frame out of three is already ignored. The cut never removes everything, and a Reading always has at least one sample, because it is created only at the moment its first frame is added.

The map key does not include the uuid, so two different beacons that share a major and minor land in the same entry. Today the later one simply replaces the earlier one. Averaging across them would invent a signal that belongs to neither. Reading therefore remembers the uuid and txPower of its latest frame and starts over when either differs. The beacon heard last still wins, as it does now, and only its uninterrupted run of frames counts. If two such beacons alternate on every frame, each run is one sample long and the result is the same as today's.

I considered adding the uuid to the key, which would keep both beacons. That would let two entries with the same major and minor reach config and calc, where today there is at most one, and it is a separate decision. I also considered smoothing across windows. That would make reports lag behind someone who is walking and would need rules for forgetting old beacons, whereas all the frames of one window are already available without any delay.

The order of the list stays the same. The map is a LinkedHashMap, and assigning to an existing key does not move it, so beacons are listed today in the order they were first heard. Looking up or creating an entry with getOrPut preserves that order, and starting a Reading over does not move it either. The check that drops frames with an rssi or txPower of 0 stays in front of everything, so such frames never become samples and the division by txPower stays safe.

Both the adding of samples and the conversion to beacons happen inside the existing synchronized block on readings, so a frame cannot change a sample list while it is being sorted. The constructor is untouched, so MapFragment, which builds a BleManager, needs no change. What it will probably notice is that beacons' rssi and distance move less from window to window. The comments on the class, on readings and on read should describe the new meaning.

A test should feed several frames for one pair within a single window and check the rssi and distance that come out, using the five-sample case in at least two different orders. It should also pin down that a single frame gives exactly the rssi and distance of the present formula, that three frames with one outlier yield the median, and that a change of uuid in mid-window discards the earlier samples. A last case should confirm that samples from one window do not carry over into the next.

@@ -20,6 +20,7 @@
  * Ranges iBeacons with the BluetoothLeScanner as soon as it is built: scans for [scanPeriod] ms,
  * pauses [betweenScanPeriod] ms, and so on. At the end of each scan window the beacons go through
  * [config] and [calc], and the results go to [BleObserver] on the main thread.
+ * The rssi and distance of a beacon stand for all its frames in the window, with outliers left out.
  * Building a new BleManager stops the one built before it.
  */
 class BleManager(
@@ -34,9 +35,9 @@
     private var scanner: BluetoothLeScanner? = null
 
     /**
-     * The latest reading of each (major, minor) in the current window.
+     * What was heard of each (major, minor) in the current window, in the order first heard.
      */
-    private val readings = LinkedHashMap<Pair<Int, Int>, SKYBeacon>()
+    private val readings = LinkedHashMap<Pair<Int, Int>, Reading>()
 
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -69,7 +70,9 @@
 
     private fun endWindow() {
         stopScan()
-        val list = synchronized(readings) { readings.values.toList().also { readings.clear() } }
+        val list = synchronized(readings) {
+            readings.values.map { it.toBeacon() }.also { readings.clear() }
+        }
         val beacons = config.getBeacons(list).getBeacons()
         if (beacons.isNotEmpty()) {
             val result = calc.calculate(beacons)
@@ -94,6 +97,7 @@
 
     /**
      * Reads an iBeacon frame: 0x02 0x15, 16-byte UUID, major, minor (big-endian), signed txPower.
+     * The frame is added to the [Reading] of its (major, minor).
      */
     private fun read(result: ScanResult) {
         val data = result.scanRecord?.getManufacturerSpecificData(APPLE_ID) ?: return
@@ -105,10 +109,56 @@
         val txPower = data[22].toInt()
         val rssi = result.rssi
         if (rssi == 0 || txPower == 0) return
-        val ratio = rssi.toDouble() / txPower
-        val distance = if (ratio < 1.0) Math.pow(ratio, 10.0) else 0.89976 * Math.pow(ratio, 7.7095) + 0.111
         synchronized(readings) {
-            readings[Pair(major, minor)] = SKYBeacon(uuid, major, minor, rssi, distance)
+            readings.getOrPut(Pair(major, minor)) { Reading(major, minor) }.add(uuid, txPower, rssi)
+        }
+    }
+
+    /**
+     * The frames of one (major, minor) in a scan window. Only frames with the uuid and txPower of
+     * the latest one count, so the signals of two beacons with the same (major, minor) never mix.
+     */
+    private class Reading(private val major: Int, private val minor: Int) {
+        private var uuid = ""
+        private var txPower = 0
+        private val samples = ArrayList<Int>()
+
+        /**
+         * Adds one frame. A frame with another uuid or txPower starts the reading over.
+         */
+        fun add(uuid: String, txPower: Int, rssi: Int) {
+            if (uuid != this.uuid || txPower != this.txPower) {
+                samples.clear()
+                this.uuid = uuid
+                this.txPower = txPower
+            }
+            samples.add(rssi)
+        }
+
+        /**
+         * The beacon with the rssi and distance of the whole reading. Needs at least one frame.
+         */
+        fun toBeacon(): SKYBeacon {
+            val level = level()
+            return SKYBeacon(uuid, major, minor, Math.round(level).toInt(), distance(level))
+        }
+
+        /**
+         * The mean of the middle half of the samples: the weakest and strongest quarter are left out.
+         * One or two samples are all kept; of three, only the median is.
+         */
+        private fun level(): Double {
+            val sorted = samples.sorted()
+            val cut = (sorted.size + 1) / 4
+            return sorted.subList(cut, sorted.size - cut).average()
+        }
+
+        /**
+         * The distance in metres at which a beacon of this txPower is heard with the given level.
+         */
+        private fun distance(level: Double): Double {
+            val ratio = level / txPower
+            return if (ratio < 1.0) Math.pow(ratio, 10.0) else 0.89976 * Math.pow(ratio, 7.7095) + 0.111
         }
     }
 
